DefaultFormFieldValidator can only report one problem at a time. A value that is both too short and in the wrong format yields just the length message, so the user fixes that and only then learns about the format. A form should also be able to get the messages of every failing check for a field, in the order the checks run, each message once, and an empty list when there is nothing to report. The single message that existing callers get today must stay exactly the same.

formatField goes through field.validations and, for each entry, checks maxLength, minLength, regex and supportPix. Each check that fails and has a message leaves the whole function through a return, so everything after it is never evaluated. That suits a caller that wants one string, but it also means the class has no way to say that a value breaks several rules. The caller cannot work around this by calling again, because the same field and value always stop at the same check.

Suppose a field has one entry with minLength 5 and regex [0-9]+, minLengthErrorMessage is "Too short" and errorMessage is "Digits only". For the value "12a", formatField returns "Too short" today and the regex is not tried. If the user types "12abc", the length passes and "Digits only" appears for the first time. With the new function, findErrors on "12a" gives "Too short" and "Digits only" together, while formatField still gives "Too short".

I don't want a second copy of the four checks that adds to a list, because the two copies would drift apart as soon as a rule changes. Instead, the checks move into one private function that yields messages, and both public functions read from it. Building a full list and taking its first element would also avoid the copy, but it would change formatField: a regex or bank lookup that is skipped today would run, and an invalid pattern in a later entry could throw where a message is returned now. A Sequence built with sequence and yield avoids that. firstOrNull resumes the block only as far as the first yielded message, so formatField does the same work in the same order and returns null when nothing is yielded.

A failing check whose message is null is passed over today and the next check runs. Using ?.let around yield keeps that rule for both functions, and it hands yield a non-null String without relying on a smart cast of a Field property. As a result, an empty list from findErrors means that there is nothing to report, not strictly that every check passed. That is the same meaning null already has for formatField.

The messages belong to the field and not to the individual validation entry, so two entries whose patterns both fail produce the same errorMessage twice. With two entries whose regexes are [0-9]+ and [0-9]{5}, the value "12a" fails both, and showing "Digits only" twice would help nobody. findErrors therefore applies distinct, which keeps the first occurrence and so preserves the order. formatField needs nothing of the kind, since it stops at the first message.

I put findErrors on the class and leave the FormFieldFormatter interface alone, because a new abstract member there would force every other implementation to change. BankFieldValidator calls formatField on a DefaultFormFieldValidator, and CpfValidator and CnpjValidator construct one with no arguments; the constructor and the formatField signature stay as they are, so all of them keep compiling. A screen that wants the full list has to hold the concrete type. The comment at the top says that only the first message is returned, so it has to describe both functions.

Tests should pin the "12a" example for both functions, the duplicate case with two failing regex entries, and a failing check with a null message followed by one that has a message. A field whose validations is null should give null from formatField and an empty list from findErrors. One more test should protect the early stop: an entry that fails on length, followed by an entry with a malformed pattern, must still return the length message from formatField without throwing. For the PIX check, a bank with supportPix false should add unsupportedPixErrorMessage after any earlier messages, and a name for which findBankByName returns null should add nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies a field's list of validations to a value and returns the first error message found, or
- * null when nothing fails. Checks run in list order and, within each entry, as max length, min
+ * Applies a field's list of validations to a value. formatField returns the first error message
+ * found, or null when there is none; findErrors returns every distinct message, or an empty list
+ * when there is none. Checks run in list order and, within each entry, as max length, min
  * length, regex and PIX support; a failing check whose message is null is skipped rather than
  * reported.
  */
@@ -17,28 +18,36 @@
     private val acceptedBanksRepository: AcceptedBanksRepository = AcceptedBanksRepository()
 ) : FormFieldFormatter {
 
-    override fun formatField(field: FormFieldsResponse.Field, value: String): String? {
+    override fun formatField(field: FormFieldsResponse.Field, value: String): String? =
+        errorMessages(field, value).firstOrNull()
+
+    /**
+     * Returns the messages of all failing checks in the order the checks run. Messages belong to
+     * the field, so one that several entries produce is listed only once.
+     */
+    fun findErrors(field: FormFieldsResponse.Field, value: String): List<String> =
+        errorMessages(field, value).distinct().toList()
+
+    // Lazy, so that formatField runs no further check once it has a message.
+    private fun errorMessages(
+        field: FormFieldsResponse.Field,
+        value: String
+    ): Sequence<String> = sequence {
         field.validations?.forEach {
             it.maxLength?.let { maxLength ->
                 if (value.length > maxLength) {
-                    if (field.maxLengthErrorMessage != null) {
-                        return field.maxLengthErrorMessage
-                    }
+                    field.maxLengthErrorMessage?.let { message -> yield(message) }
                 }
             }
             it.minLength?.let { minLength ->
                 if (value.length < minLength) {
-                    if (field.minLengthErrorMessage != null) {
-                        return field.minLengthErrorMessage
-                    }
+                    field.minLengthErrorMessage?.let { message -> yield(message) }
                 }
             }
             // The whole value must fit the pattern, which is compiled again on every call.
             it.regex?.let { regex ->
                 if (value.matches(Regex(regex)).not()) {
-                    if (field.errorMessage != null) {
-                        return field.errorMessage
-                    }
+                    field.errorMessage?.let { message -> yield(message) }
                 }
             }
             it.supportPix?.let { supportPix ->
@@ -47,14 +56,11 @@
                     // reported.
                     acceptedBanksRepository.findBankByName(value)?.let { bank ->
                         if (bank.supportPix == false) {
-                            if (field.unsupportedPixErrorMessage != null) {
-                                return field.unsupportedPixErrorMessage
-                            }
+                            field.unsupportedPixErrorMessage?.let { message -> yield(message) }
                         }
                     }
                 }
             }
         }
-        return null
     }
 }
